The summary card treats "time" and "datetime" fields like free text, so the stored ISO strings (for example "14:30" or "2024-05-01T14:30") appear verbatim next to date fields, which are already shown in the user's localized style. The card looks inconsistent and machine-like for exactly the answers people most want to check at a glance. Time answers should be shown in the short localized time style, and date-time answers as a localized date plus time. A stored value that cannot be read this way must still appear as it is stored, not vanish.

The non-place branch of invoke decides each row's text by switching on the hash of field.type and confirming with equals. Single, yesno, boolean, audio, photo, multiple, date and info each have a dedicated case. Anything else breaks out of the switch into the shared raw-value handling, which reads answerMap.value(key) and shows it unless it is blank. A "time" or "datetime" field therefore has its stored string displayed exactly as it sits in the answer map.

Date fields already get better treatment. The date case parses the stored value with LocalDate.parse and reformats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). On the same card a date answer looks friendly while a time answer recorded one question later looks like a raw data format. That inconsistency is the gap I want to close. It lives entirely in this class's job of turning answers into readable text.

I am assuming the form stores times and date-times the way it probably stores dates, as ISO local strings. LocalTime.parse and LocalDateTime.parse accept exactly those forms. LocalTime.parse also accepts values with seconds, such as "14:30:00", so either precision works.

One decision matters most: what happens when parsing fails. The date case turns any failure into null, which routes to no value, so the row shows nothing. For date that behaviour already exists and callers may rely on it, so I leave it alone. For time and date-time, today's behaviour shows the raw string. Switching them to a null-on-failure rule would make any existing non-ISO time answer disappear from the summary, which is a regression. So a time or date-time value that does not parse falls back to the raw-value path. The simplest way is a plain break out of the switch after a failed parse. That lands in the same code that handles other types and hash collisions, so a blank value still counts as no value and anything else is shown as stored. I need to update that block's comment to say these fields can arrive there too.

To avoid three copies of the try, Results.failure and instanceof Failure dance inside an already deep labeled block, I move the parsing into three small private static helpers at the end of the class: formatDate, formatTime and formatDateTime. Each returns the formatted text, or null when parsing throws. formatDate keeps the date case's exact semantics: MEDIUM style, and null for any exception, including one from an empty value. The date case then reduces to assigning its result and breaking to resolved. That is behaviourally identical to the current lines, because they also assign the possibly-null parsed string to display and break resolved. The time and date-time cases call their helpers and break resolved only when the result is not null.

For styles, time uses ofLocalizedTime(FormatStyle.SHORT). Seconds are rarely meaningful in a survey summary, and SHORT is the usual clock form. Date-time uses ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT), so its date part matches how plain date fields already look and its time part matches time fields. I avoid LONG and FULL on purpose. Those styles need a zone, and formatting a LocalDateTime with them throws. With MEDIUM and SHORT, formatting a local value is safe. Even if a locale behaved unexpectedly, the helper's catch would just send the value to the raw fallback.

The new switch cases have to follow the existing dispatch. "time".hashCode() is 3560141: 116·31³ + 105·31² + 109·31 + 101. "datetime".hashCode() is 1793702779. I get that by folding the four extra characters onto "date"'s 3076014 with int overflow. Neither collides with an existing case label. I place them in ascending order like the others: time between the info case (3237038) and boolean (64711720), date-time after multiple (653829648) and just before default. Each case first confirms the type with equals and breaks out if it does not match, as the existing cases do. So a different string that happens to share the hash still gets raw-value handling.

With one English-locale example, a "time" field storing "14:30" shows "14:30" today. Afterwards it shows roughly "2:30 PM"; the exact text depends on the JDK's locale data. A "datetime" field storing "2024-05-01T14:30" shows that string today. Afterwards it shows something like "May 1, 2024, 2:30 PM". A time field storing "half past two" throws in LocalTime.parse, so formatTime returns null, the case breaks out of the switch, and the row shows "half past two", exactly as now. An empty time answer also fails to parse, reaches the raw path, is blank, and ends as no value, again as now.

Nothing else in the row depends on the type beyond display. After the switch, the photo check compares fieldType to "photo" and leaves the new types alone. The hint lookup still searches options for the raw answer, and the error flag still comes from errors.containsKey(key). Neither is touched. The place-step branch with its target and GPS rows is unaffected.

The only new imports are java.time.LocalTime and java.time.LocalDateTime. DateTimeFormatter, FormatStyle, Results and Failure are already imported and used in the same way in the date case I am moving. The file's header comment says answers are turned into readable text by field type, and I extend it to state that dates, times and date-times follow the localized style. Without that, the header no longer describes what the card does.

I considered handling these types before the switch with plain equals checks, which would avoid computing hashes by hand. But that would put a second dispatch mechanism next to the existing one. Readers would then have to check two places to learn what a type does. Adding cases keeps one table of types and fits how the rest of the switch reads.

Another option was to reuse the date helper for date-time by cutting the value at "T". That would silently drop the time, which is the very information the field exists to capture. So date-time gets its own parse.

A test should cover each new type on both paths. An ISO time and an ISO date-time should produce the localized strings for a fixed locale. A non-ISO value should come through unchanged, and a blank value should give a null display. The date case should keep its behaviour: "2024-05-01" formats in MEDIUM style, while "garbage" and "" both produce null rather than the raw text. That guards the refactor into formatDate. A field whose type is neither string but shares nothing else should still show its raw value.

@@ -2,7 +2,9 @@
  * Renders a wizard step's summary card. A header row shows the step title and an icon button whose
  * remembered action carries the step index. A non-place step then gets one summary row per
  * visible, non-"info" field, with the stored answer turned into readable text by field type, an
- * optional option hint and an error flag from the errors map. A place step instead shows the
+ * optional option hint and an error flag from the errors map. Date, time and date-time answers are
+ * shown in the localized style; time and date-time values that do not parse are shown as stored.
+ * A place step instead shows the
  * selected target and, unless the form's GPS mode is "none", a GPS status row. All inputs come
  * through the constructor and are only read during invoke.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -233,22 +237,11 @@
                                                 if (!fieldType.equals("date")) {
                                                     break;
                                                 }
-                                                Object parsed;
-                                                try {
-                                                    // The stored value is parsed as an ISO local date
-                                                    // and reformatted in the medium localized style. Any
-                                                    // exception, including one from an empty value, is
-                                                    // wrapped by Results.failure and then turned into
-                                                    // null, so the row shows no value.
-                                                    parsed = LocalDate.parse(answerMap.value(key))
-                                                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                                                } catch (Throwable e) {
-                                                    parsed = Results.failure(e);
-                                                }
-                                                if (parsed instanceof Failure) {
-                                                    parsed = null;
-                                                }
-                                                display = (String) parsed;
+                                                // The stored value is parsed as an ISO local date and
+                                                // reformatted in the medium localized style. A value
+                                                // that does not parse, including an empty one, gives
+                                                // null, so the row shows no value.
+                                                display = formatDate(answerMap.value(key));
                                                 break resolved;
                                             }
                                         case 3237038:
@@ -256,6 +249,20 @@
                                                 break;
                                             }
                                             break noValue;
+                                        case 3560141:
+                                            {
+                                                if (!fieldType.equals("time")) {
+                                                    break;
+                                                }
+                                                // An ISO local time is shown in the short localized
+                                                // style. A value that does not parse leaves the
+                                                // switch and takes the raw-value handling below.
+                                                display = formatTime(answerMap.value(key));
+                                                if (display != null) {
+                                                    break resolved;
+                                                }
+                                                break;
+                                            }
                                         case 64711720:
                                             {
                                                 if (!fieldType.equals("boolean")) {
@@ -349,11 +356,27 @@
                                                 }
                                                 break resolved;
                                             }
+                                        case 1793702779:
+                                            {
+                                                if (!fieldType.equals("datetime")) {
+                                                    break;
+                                                }
+                                                // An ISO local date-time is shown with a medium date
+                                                // and a short time, matching date and time fields. A
+                                                // value that does not parse takes the raw-value
+                                                // handling below.
+                                                display = formatDateTime(answerMap.value(key));
+                                                if (display != null) {
+                                                    break resolved;
+                                                }
+                                                break;
+                                            }
                                         default:
                                             break;
                                     }
-                                    // Other types, plus hash collisions, show the raw stored value
-                                    // unless it is blank.
+                                    // Other types, hash collisions, and time or date-time answers
+                                    // that do not parse show the raw stored value unless it is
+                                    // blank.
                                     display = answerMap.value(key);
                                     if (!StringsKt.isBlank(display)) {
                                         break resolved;
@@ -479,4 +502,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reformats an ISO local date in the medium localized style, or returns null when the value
+     * does not parse, including when it is empty.
+     */
+    private static String formatDate(String raw) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(raw).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (Throwable e) {
+            parsed = Results.failure(e);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (String) parsed;
+    }
+
+    /**
+     * Reformats an ISO local time in the short localized style, or returns null when the value
+     * does not parse.
+     */
+    private static String formatTime(String raw) {
+        Object parsed;
+        try {
+            parsed = LocalTime.parse(raw).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        } catch (Throwable e) {
+            parsed = Results.failure(e);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (String) parsed;
+    }
+
+    /**
+     * Reformats an ISO local date-time with a medium localized date and a short localized time, or
+     * returns null when the value does not parse.
+     */
+    private static String formatDateTime(String raw) {
+        Object parsed;
+        try {
+            parsed = LocalDateTime.parse(raw)
+                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+        } catch (Throwable e) {
+            parsed = Results.failure(e);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (String) parsed;
+    }
 }
